Turning a payment status or an outcome into a view state always goes through the error mapping, so a paid status or a successful outcome ends up as an error view. Load results already accept an optional success title, success message and forced refresh for the same conversion. Statuses and outcomes should accept the same three options: a success shows the supplied text, and a forced refresh shows loading. Calls that pass none of them must keep today's result, and failures must still show their error view even when success text is supplied.

PaymentStatus.toViewState and Outcome.toViewState each consist of one expression, toThrowable().toErrorViewState(). That suits failures, but it has no way out for a success. The comment in the Outcome version says so outright: SUCCESS gives an error view state too. The PaymentStatus version says that everything except CANCELLED and CLOSED becomes a plain Throwable and so GenericError, and that includes PAID. A screen that holds a status or an outcome therefore has to test for success itself before it can safely use these mappers.

The load-result mapper in the same place already has the shape I want. It takes successTitle, successMessage and isForceRefresh, all with defaults, and builds a ViewState.Message for everything but an error. I give the two payment mappers the same three parameters, in the same order and with the same defaults, so that a caller who knows one knows all three.

The main decision is what a success gives when no text is supplied. The load-result mapper answers with a message whose title and body are both empty. Copying that would silently change the result of every existing parameterless call on a success, from GenericError to a blank message. I prefer to make the success view something the caller asks for: it appears only when at least one of the two texts is non-null. PaymentStatus.PAID.toViewState() keeps giving GenericError, as it does now, and a caller opts in by saying what should be shown.

For the test of success I do not want a second list of paid statuses. The file already has toFinishCode for both types, and its result for a success is WelritecFinishCode.SUCCESSFUL_PAYMENT. Comparing against that value keeps the view and the reported code in agreement: if another status ever counts as success there, the view follows without being touched. Checking for a plain Throwable instead would be wrong, because toThrowable also gives one for statuses that are neither cancelled nor successful.

The order of the checks matters. A forced refresh comes first and gives ViewState.Loading whatever the receiver is, which is what the flag means by name and how the existing option probably behaves for load results too. Next comes a success with text. Everything else falls through to the same toThrowable().toErrorViewState() expression as today, so failures are sorted exactly as before.

Take PaymentStatus.PAID with the title "Paid" and no message. The present function cannot accept the title at all, and the plain call gives GenericError. With the new parameters the finish code is the successful one and the title is non-null, so the result is a Message with title "Paid" and an empty message. Outcome.SUCCESS behaves the same way with the same arguments. PaymentStatus.CANCELLED with that title is not a success, so it still becomes a CancelledError and then ConnectionError; the text is ignored.

An empty string counts as supplied text, because I test for null and not for emptiness. A caller who passes an empty title on purpose gets a blank message for a success, which matches how the load-result mapper treats a missing title. Supplying only a message works too, and then the title becomes the empty string. I see no reason to demand both.

All three mappers now need to turn two nullable texts into a ViewState.Message. I move that piece out of the load-result branch into a small private function and call it from each of them, so the fallback to empty strings lives in one place. The Idle, Empty and Content cases keep producing the same message as before. I leave the short choice between loading, success and error written out in both payment mappers, since a shared version would need the finish code, the throwable and all three options handed to it and would read worse than the few lines it saves.

The comments have to move along with the behaviour. The header says that statuses and outcomes are first turned into throwables, which no longer holds when a loading or success view is returned, so it gains that exception. The comments inside the two mappers need to describe the options and also the case of a success without text, because that result remains surprising. For Kotlin source, existing calls without arguments compile unchanged thanks to the defaults. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt; whether there is one still has to be checked.

A test should pin the default first: PAID and SUCCESS without arguments give GenericError. Then it should check that each of CONFIRMED, PAID and CONSUMED, and the outcome SUCCESS, gives a Message when only a title or only a message is passed, with the other field empty. CANCELLED with a title must still give ConnectionError. Finally, a forced refresh must give Loading for both a successful and a cancelled status, with and without text, because that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Converts payment-layer results into UI and SDK values. Payment statuses and outcomes are first
- * turned into throwables. toErrorViewState sorts throwables into a connection or generic error
+ * turned into throwables, unless toViewState shows Loading or a success message for them.
+ * toErrorViewState sorts throwables into a connection or generic error
  * view state, and toErrorState builds the detailed error screen from the exception type.
  * toFinishCode gives the code reported when the flow ends. The Invoice and Card mappers feed the
  * card binders, and toBonusesState decides which loyalty section LoyaltyViewBinder shows.
@@ -73,6 +74,16 @@
     )
 }
 
+/**
+ * Builds the success message shared by the toViewState mappers; a null text becomes an empty string.
+ */
+private fun toSuccessViewState(title: String?, message: String?): ViewState {
+    return ViewState.Message(
+        title = title ?: "",
+        message = message ?: ""
+    )
+}
+
 fun <T> LoadResult<T>.toViewState(
     successTitle: String? = null,
     successMessage: String? = null,
@@ -85,12 +96,7 @@
     return when (this) {
         is LoadResult.Idle,
         is LoadResult.Empty,
-        is LoadResult.Content -> {
-            ViewState.Message(
-                title = successTitle ?: "",
-                message = successMessage ?: ""
-            )
-        }
+        is LoadResult.Content -> toSuccessViewState(successTitle, successMessage)
 
         is LoadResult.Error -> error.toErrorViewState()
     }
@@ -272,16 +278,40 @@
     }
 }
 
-fun PaymentStatus.toViewState(): ViewState {
-    // CANCELLED or CLOSED becomes a CancelledError and so ConnectionError; every other status
-    // becomes a plain Throwable and so GenericError.
-    return toThrowable().toErrorViewState()
-}
-
-fun Outcome.toViewState(): ViewState {
-    // The result follows toErrorViewState on the throwable from Outcome.toThrowable, so SUCCESS
+fun PaymentStatus.toViewState(
+    successTitle: String? = null,
+    successMessage: String? = null,
+    isForceRefresh: Boolean = false
+): ViewState {
+    // CONFIRMED, PAID and CONSUMED show the success text when a title or message is given.
+    // Otherwise CANCELLED or CLOSED becomes a CancelledError and so ConnectionError; every other
+    // status, a successful one without text included, becomes a plain Throwable and so GenericError.
+    val hasSuccessText = successTitle != null || successMessage != null
+    return when {
+        isForceRefresh -> ViewState.Loading
+        hasSuccessText && toFinishCode() == WelritecFinishCode.SUCCESSFUL_PAYMENT ->
+            toSuccessViewState(successTitle, successMessage)
+
+        else -> toThrowable().toErrorViewState()
+    }
+}
+
+fun Outcome.toViewState(
+    successTitle: String? = null,
+    successMessage: String? = null,
+    isForceRefresh: Boolean = false
+): ViewState {
+    // SUCCESS shows the success text when a title or message is given. Otherwise the result
+    // follows toErrorViewState on the throwable from Outcome.toThrowable, so SUCCESS without text
     // gives an error view state too.
-    return toThrowable().toErrorViewState()
+    val hasSuccessText = successTitle != null || successMessage != null
+    return when {
+        isForceRefresh -> ViewState.Loading
+        hasSuccessText && toFinishCode() == WelritecFinishCode.SUCCESSFUL_PAYMENT ->
+            toSuccessViewState(successTitle, successMessage)
+
+        else -> toThrowable().toErrorViewState()
+    }
 }
 
 fun PaymentStatus.toFinishCode(): WelritecFinishCode {
